Beans written through the bean binder come out with their fields in an arbitrary order. It follows hash order, not the class, and can shift when a field is added or renamed. That makes output hard to read, diff or compare against fixtures. Worse, when a subclass declares a field with the same name as one in a superclass, which of the two gets bound is not defined. Output order should be stable and predictable: inherited fields first, then each subclass's own fields, in declaration order. For a shadowed name, the subclass field should win, with a note in the fine log.

Today `initialize` collects every field of the class and its superclasses into a `HashSet<Field>` through `findAllFields`. It iterates that set and puts a `FieldWrapper` for each settable field into `fields`, which is a `HashMap`. `write` then loops over `fields.keySet()`, and its own comment admits the keys come in HashMap order rather than declaration order. So the order of keys in the JSON is decided by hash codes of the field names. It has nothing to do with how the class is laid out, and it can reshuffle when an unrelated field is added or renamed.

The same unordered set causes a quieter problem. `findAllFields` walks from the class up to its superclasses. If `Person` and its superclass `Base` both declare a `name` field, the set holds two distinct `Field` objects. `fields.put(field.getName(), fw)` keeps whichever one the `HashSet` iteration reaches last. Whether `read` fills the subclass field or the hidden superclass one is therefore an accident of hashing, and `write` reads from the same arbitrary choice.

The fix rests on one idea: make the collection order meaningful and keep it all the way to `write`. I switch `fieldset` to a `LinkedHashSet` and `fields` to a `LinkedHashMap`. I also reorder `findAllFields` so it recurses into the superclass before adding the declared fields of the class itself. The walk then produces the topmost superclass's fields first, down to `forClass` last. Within a class, the order is whatever `getDeclaredFields` returns, which in practice is probably declaration order, though the platform does not promise it. Because subclass fields now arrive after superclass ones, a shadowing subclass field is put later and replaces the superclass wrapper. The subclass always wins, which matches how Java code in the subclass sees the name. `LinkedHashMap.put` on an existing key keeps the key's original position, so the shadowed name stays where the superclass first placed it. I log at fine level when `put` returns a previous wrapper, so a hidden field is not silently dropped.

I considered sorting keys alphabetically with a `TreeMap` instead. It would give a stable order too, but it ignores the class structure and leaves the shadowing choice arbitrary. Keeping insertion order fixes both with one mechanism. I also keep `findAllFields` public static with the same signature, since something else may call it. Callers passing a plain `HashSet` get the same set of fields as before. Only callers passing an ordered set see the new order.

For an example, take `Base` with `int id` and `Person extends Base` with `String name` and `int age`. At present `write` emits those three keys in whatever order the hashes give, which need not be `id`, `name`, `age`. With the change it always emits `{"id":…,"name":…,"age":…}`. Now add a `String name` to `Base` as well, placed before `id`. Today either `Base.name` or `Person.name` backs the `name` key depending on hashing. Afterwards `Person.name` backs it, the key sits first because `Base` introduced it first, and a fine message names the hidden field.

Edge cases: a non-settable subclass field with the same name as a settable superclass one is still skipped by `isSettable`, so the superclass wrapper stays, as it does today. An interface or a class directly under `Object` still stops the recursion, because the null and `Object.class` check is unchanged and only moved above the loop. Reading is untouched in behaviour. `read` looks up wrappers by key, so order does not matter there, apart from the now deterministic winner for shadowed names.

Other changes needed: the `HashMap` and `HashSet` imports give way to `LinkedHashMap` and `LinkedHashSet`, since nothing else in the class uses the former. The comment in `write` about HashMap order becomes false and has to describe the new order. The javadoc on `findAllFields` should say that superclass fields come first.

A test should write a small two-level bean and assert the exact output string, including key order, more than once to show it is stable. A second test should bind JSON to a bean whose subclass shadows a superclass field. It should assert that the subclass field receives the value, and that writing reads the subclass value.

@@ -12,8 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,7 +30,9 @@
    
     private static final Logger log = Logger.getLogger("fr.bribelor.json");
     private Class forClass;
-    private Map<String,FieldWrapper> fields= new HashMap<String, FieldWrapper>();
+    // Insertion order is kept so that write emits fields in a fixed order: superclass fields
+    // first, then each subclass's own fields, in the order getDeclaredFields returns them.
+    private Map<String,FieldWrapper> fields= new LinkedHashMap<String, FieldWrapper>();
     
     public BeanBinder(Class forClass) {
         this.forClass=forClass;
@@ -40,8 +42,10 @@
     private void initialize()
     {
     	//get all the fields (including superclass)
-    	Set<Field> fieldset= new HashSet<Field>();
+    	Set<Field> fieldset= new LinkedHashSet<Field>();
     	// Declared fields of the superclasses are included, and the set holds each Field once.
+    	// The set keeps the order findAllFields gives: the topmost superclass first, down to
+    	// forClass itself.
     	findAllFields(forClass, fieldset);
         for(Field field: fieldset)
         {
@@ -50,7 +54,12 @@
             if(isSettable(field)) {
                 FieldWrapper fw= new FieldWrapper(field, forClass);
                 field.setAccessible(true);
-                fields.put(field.getName(), fw);
+                // A subclass field with the same name as a superclass field comes later in the
+                // set, so it replaces the superclass wrapper and always wins. The key keeps the
+                // position where the name first appeared.
+                FieldWrapper hidden= fields.put(field.getName(), fw);
+                if(hidden!=null)
+                	log.fine("field "+hidden.field+" is hidden by "+field+" in bean "+forClass.getSimpleName());
             }
         }
     }
@@ -58,19 +67,20 @@
     
     
     /**
-     * Recursion stops at Object, or at a class with no superclass such as an interface, so Object
-     * itself is never scanned.
+     * Superclass fields are added before the declared fields of clazz, so with an ordered set the
+     * topmost superclass comes first. Recursion stops at Object, or at a class with no superclass
+     * such as an interface, so Object itself is never scanned.
      */
     public static void findAllFields(Class clazz, Set<Field> found)
     {
-    	//find declared fields
+    	Class sClazz= clazz.getSuperclass();
+    	//find superclass fields first
+    	if(sClazz!=null && sClazz!=Object.class)
+    		findAllFields(sClazz, found);
+    	//then the declared fields, in the order getDeclaredFields returns them
      	Field[] fields=clazz.getDeclaredFields();
     	for(int i=0;i<fields.length;i++)
     		found.add(fields[i]);
-    	Class sClazz= clazz.getSuperclass();
-    	//find superclass fields
-    	if(sClazz!=null && sClazz!=Object.class)
-    		findAllFields(sClazz, found);    		
     }
     
     /**
@@ -150,8 +160,8 @@
     	try {
             int i= 0;
             jsonWriter.writeChar('{');
-            // Keys come in HashMap order, not declaration order, so the class does not fix the
-            // output field order.
+            // Keys come in the order initialize put them: superclass fields first, then the
+            // subclass fields, so the same class always writes its fields in the same order.
             Set<String> keys= fields.keySet();
             for(String fieldname: keys ) {
                 // A comma goes before every field except the first.
